The popup list always shows every row it is given, in full. When the list is long, such as a list of states, the user can only scroll to find an entry. Screens need a way to narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text brings every row back. While narrowed, a click must still lead to the right entry in the caller's own list, and later changes to that list must be respected. Screens that never search must behave as they do now.

The adapter is a direct window on the caller's list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position unchanged. Nothing sits between the rows on screen and the entries in the list, so there is no way to show only some of them. A screen that wants a search box above the popup has to build a second list and a second adapter itself, then work out which original entry each remaining row stands for.

Several fragments open this popup, for DMT registration, recharge, electricity, top-up and others, and each hands over an ArrayList and a flag. Some of those lists are probably short and some probably long. Narrowing belongs in the adapter, because the adapter decides how many rows exist and what each one says. Done there, any of those screens can adopt it by passing along what the user types, and the constructor they all use stays as it is.

The main decision is how to represent the narrowed state. The obvious way is to keep a second list of SpinnerData holding the matching entries. I prefer to keep the indexes of the matching entries in the caller's list. The caller's list stays the only source of rows, and each visible row still knows where it came from. A copy of the entries would lose that, and the caller would have to search for the object again to recover its index.

Keeping the indexes also settles the click problem. A click handler on an Android list receives both a position and a row id, and the id comes from getItemId. Today the two are equal. If getItemId returns the index in the caller's list, they are still equal without a search, and during one the id is exactly what a handler needs to index its own list. A handler can also call getItem and get the right entry. Only the bare position becomes unsafe for indexing the caller's list, and the comment on the new method has to say so.

A small example shows the difference. Take a list of Goa, Gujarat, Punjab and Tamil Nadu. Under the present code getCount is 4, getItem(0) is Goa and getItemId(0) is 0, whatever the user has in mind. With the search text "ja", Gujarat matches at character 2 and Punjab at character 3, so the stored indexes are 1 and 2. getCount then gives 2, getItem(0) gives Gujarat and getItemId(0) gives 1. Row 1 is Punjab, with id 2.

Without a search, the stored indexes are null rather than a full run from 0 to the end. In that state getCount reads list.size() directly and positions pass through untouched, which is what happens now. This matters because a caller may fill its list after creating the adapter, and a run of indexes built in advance would miss those entries. It also means a screen that never sets a search text gets the same counts, items and ids as before.

A caller may also change its list while a search is active and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If the indexes were computed only when the text is set, they would point at the wrong entries after such a change. So I override notifyDataSetChanged to repeat the search before passing the call on. If Rajasthan is inserted at the front of the example list, the indexes become 0, 2 and 3 once the caller notifies, and all three rows are correct. Setting the text then only has to store it and call the same method.

Android offers Filterable and its Filter class for this kind of thing, and I considered them. Filter does its matching on a worker thread, so it would read the caller's ArrayList while the main thread might be changing it, and the result would arrive later and could already be stale. These are lists already held in memory, and a single pass over the titles is cheap. A synchronous pass on the calling thread keeps the rows and the count consistent at every moment, and it needs much less machinery.

For the match itself, lowercasing both strings and calling indexOf would be shorter. But lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index found would not fit the original title. Since the same index is used to make the matching part bold, it has to be an index into the title as written. regionMatches with its ignore-case argument compares in place, so one helper can serve both the narrowing and the bold text and the two cannot disagree.

The bold part is a StyleSpan on a SpannableString covering the matched characters, from 2 to 4 in Gujarat. Rows are reused through the Holder, so I have to think about leftovers. setData sets the title text on every bind, so a row that was bold in one search receives fresh text the next time. With no search text the title itself is passed to the view, as it is now. The header comment says setData also applies a font; a span sits on top of the view's typeface, so the two should combine, though that is worth a look on a device.

In getView the position handed to setData has to become the index in the caller's list. setData reads the title with list.get(position), and the logo is presumably read in the same way. Translating once, where getView makes the call, keeps all of those reads correct together. Translating inside setData would mean doing it at each read, and missing one would pair a title with the wrong logo. A short comment in setData records which kind of position it receives.

A few inputs need a defined answer. Null or blank text means no search, so a cleared input field restores the full list. Surrounding spaces are trimmed, so " JA " finds the same two rows as "ja". A text longer than a title cannot match it, because the loop bound is then negative and the loop never runs. A null title can be displayed today, since setText accepts it; during a search it simply does not match. If nothing matches, the count is 0 and a list view can show its empty view.

A test should pin down the case without a search first: count, items and ids equal to the list's own, including after the list grows. Then it should set "ja" and check the count of 2, the items and the ids 1 and 2, and repeat that with different case and outer spaces. It should insert an entry at the front, notify, and check that the ids have shifted. Finally it should set null and see all rows again, and set a text with no match and see 0. The bold range can be checked by reading the span from a bound title.

The imports grow by Typeface and three text classes, all from the platform. The header comment describes what getView and setData do, so it needs a few words about the search as well. No existing screen calls the new method, so none changes its appearance until it chooses to offer a search box. A screen that does so should first check whether its click handler indexes its own list by position, and switch to the row id or getItem if it does.

@@ -4,12 +4,18 @@
  * and the flag. It then sets up the shared image loader with placeholder options and computes
  * pixel sizes from the screen size. getView reuses recycled rows through a Holder in the view tag.
  * setData sets the title, shows or hides the logo area, and applies padding and font.
+ * setSearchText narrows the rows to matching titles and shows the matching part in bold. The
+ * caller's list is never changed by a search; only the indexes of its matching rows are kept.
  */
 package com.landano.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	ArrayList<SpinnerData> list=new ArrayList<SpinnerData>();
+	/**
+	 * Trimmed text the rows are narrowed to. Empty means that every row shows.
+	 */
+	private String searchText="";
+	/**
+	 * Indexes into list of the rows that match searchText, in list order. Null while there is
+	 * no search, so that the caller's list is then read directly.
+	 */
+	private ArrayList<Integer> matches;
 
 	public SpinnerPopupAdapter(int width, int height, Context context,ArrayList<SpinnerData> list,String check) {
 		this.width = width;
@@ -51,17 +66,83 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * Returns the row's index in the caller's list, which can differ from position in a search.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to titles containing the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. During a search a click position counts only the
+	 * shown rows, so click handlers must use getItem, or the row id as index into their list.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (searchText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfSearchText(list.get(i).getTitle()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// converts the position of a shown row to its index in the caller's list
+	private int getListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Compares in place, since changing the case of a title could change its length and shift
+	// the index that the bold part relies on.
+	private int indexOfSearchText(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int last = title.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getTitleText(String title) {
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -79,7 +160,7 @@
 			holder = (Holder) view.getTag();
 		}
 
-		setData(holder, position);
+		setData(holder, getListPosition(position));
 		return view;
 	}
 	
@@ -91,7 +172,8 @@
 	
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, final int position) {
-		holder.txt_title.setText(list.get(position).getTitle());
+		// position is already an index into the caller's list here, not the row on screen
+		holder.txt_title.setText(getTitleText(list.get(position).getTitle()));
 
 		// "1" means the rows show a logo image
 		if (check.equals("1")) {
